Deleted keyword groups are handled badly in the replay keyword audio list. A deleted row is only set to GONE, and inside a RecyclerView that still leaves an empty gap where the row was. The five-row cap also counts deleted entities, so a single deleted group among the first five leaves only four live groups on screen while a live sixth group is never shown. The list should show up to five groups that are not deleted, with no blank space for deleted ones. Positions passed to click callbacks must keep pointing at the same entities in the data list.

Today `convert` hides a deleted entity by calling `setVisibility(View.GONE)` on the item view, and restores `View.VISIBLE` in the other branch. For an ordinary view group that would be enough, but a RecyclerView item is measured by the layout manager whatever its visibility. The row's measured height is still used to place the next row, so the deleted row becomes an empty band of the row's normal height. Nothing else in the method shrinks it.

The second half of the problem is in `getItemCount`. Whenever the data holds five or more entities it returns 5, so positions 0 to 4 are bound no matter what they contain. Deleted entities sit in that window like any other. Take six entities with only index 1 deleted. Today the count is 5, row 1 is a blank gap, four live groups are shown, and the live entity at index 5 never gets a row. The comment there also says "Six or more entities report 5 rows", but the condition is `>= 5`, so exactly five entities also report 5.

I considered filtering deleted entities out and remapping adapter positions to data positions. That would break the contract the rest of the screen relies on. The child click callback passes `helper.getAdapterPosition()` as the parent position, and the activity that builds this adapter and sets the callback almost certainly resolves positions against the same list it handed in. Any remapping would make those lookups point at the wrong entity.

Instead I keep the identity between adapter position and data index and move the cut-off. The count becomes the shortest prefix of the data that holds five non-deleted entities. If the data runs out first, it is the whole data size. Deleted entities inside that prefix are still bound, but collapsed. For the six-entity example, a scan counts live entities at indices 0, 2, 3, 4 and 5, reaches the fifth at index 5, and reports 6. Row 1 collapses and five live groups show. For five live entities the scan reaches five at index 4 and reports 5, as today.

I only take this path when the data size is at least five, which is exactly when the old code returned 5. Below that, `super.getItemCount()` is still returned untouched, so small lists keep whatever the base class adds for headers, footers or the empty view. When the size is five or more, the scan can only stop at an index of four or higher, or return the full size, so the count never drops below five where it used to be five. I name the cap with a constant so the scan and the size check share it. The deleted test, null-safe on `getIsDelete()`, moves into one small helper used by both `convert` and the scan. That way the count and the binding can never disagree about which rows are deleted.

For the gap, the deleted branch also sets the item view's layout params height to 0. A recycled holder can later bind a live entity, so the original height has to come back. I store it on the item view as a keyed tag the first time the row collapses, using `R.id.tv_name` only as the key, and restore it in the visible branch. If no height was ever saved, the visible branch does nothing and causes no extra layout pass. A keyed tag is safer than the plain tag, which other code might use, and it avoids assuming the row root is `WRAP_CONTENT`. Params set from the inflated layout are what I restore. If the row root also declares vertical margins, those would remain; I expect it does not, but that still has to be checked against the layout.

The visible branch keeps everything else as it is: labels, the nested adapter and its click listener, and the click ids registered with `addOnClickListener`. The callback interface and `setChildItemClickCallBack` keep their signatures, so the activity's anonymous callback still compiles and still gets an entity and positions that match its list. What a caller can notice is that `getItemCount` may now report more than 5 when deleted entities fall inside the first five positions, and that deleted rows take no space.

Edge cases. If every entity is deleted and there are at least five, the scan never reaches five and the count is the full size, with every row collapsed. That is an empty-looking list, which is correct. If the first five are live, the old and new counts match. A null `getIsDelete()` is treated as live, as before. I also update the class comment, which claims deleted rows are merely hidden and that at most five rows are reported; both statements become false.

A test should pin down the counts for several shapes of data. Six entities with index 1 deleted should give 6. Five live entities should give 5. Seven entities with indices 0 and 3 deleted should give 7. Four entities with one deleted should equal the base count. A binding test should check that a holder bound first to a deleted entity and then to a live one returns to its original height. It should also check that the parent position delivered to the callback for a row after a deleted one equals that entity's index in `getData()`.

@@ -2,12 +2,14 @@
  * Binds KeywordEntity rows into item_replay_keyword_audio2. Each row shows its comma-separated
  * keywords as labels and has a nested RecyclerView of the entity's audios. Nested clicks are
  * passed to ChildItemClickCallBack with the parent entity, the child and parent positions, and a
- * type code, so the callback must be set before a child is tapped. Deleted rows are hidden, and at
- * most five rows are reported.
+ * type code, so the callback must be set before a child is tapped. Deleted rows stay bound but are
+ * collapsed to no height, and rows are reported up to the fifth entity that is not deleted, so at
+ * most five live rows show while adapter positions still match data positions.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +32,22 @@
      */
     private ChildItemClickCallBack childItemClickCallBack;
 
+    /**
+     * Number of entities that are not deleted which the list shows at most.
+     */
+    private static final int MAX_SHOWN_ROWS = 5;
+
     public ReplayKeywordAudioAdapter2(List<KeywordEntity> data) {
         super(R.layout.item_replay_keyword_audio2, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, KeywordEntity item) {
-        if (item.getIsDelete() != null && item.getIsDelete()) {
+        if (isDeleted(item)) {
             helper.itemView.setVisibility(View.GONE);
+            setRowCollapsed(helper.itemView, true);
         } else {
+            setRowCollapsed(helper.itemView, false);
             helper.itemView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_name, item.getName())
                     .addOnClickListener(R.id.view_quick_live_data_list_2, R.id.view_quick_live_data_list_3, R.id.btn_ht_menu, R.id.line_add_child);
@@ -98,9 +107,50 @@
 
     @Override
     public int getItemCount() {
-        // Six or more entities report 5 rows; fewer use the base count.
-        if (getData().size() >= 5) return 5;
+        // Five or more entities report rows up to the fifth entity that is not deleted; deleted
+        // entities before it are bound but collapsed. Fewer use the base count.
+        if (getData().size() >= MAX_SHOWN_ROWS) return getShownRowLimit();
         return super.getItemCount();
+    }
+
+    private int getShownRowLimit() {
+        List<KeywordEntity> data = getData();
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isDeleted(data.get(i))) {
+                shown++;
+                if (shown == MAX_SHOWN_ROWS) return i + 1;
+            }
+        }
+        return data.size();
+    }
+
+    private boolean isDeleted(KeywordEntity item) {
+        return item.getIsDelete() != null && item.getIsDelete();
+    }
+
+    /**
+     * A GONE item view still keeps its measured space inside RecyclerView, so a deleted row is
+     * also given zero height. The height from the layout is kept on the view, keyed by
+     * R.id.tv_name, and put back when the recycled holder shows a live entity again.
+     */
+    private void setRowCollapsed(View itemView, boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object savedHeight = itemView.getTag(R.id.tv_name);
+        if (collapsed) {
+            if (savedHeight == null) {
+                itemView.setTag(R.id.tv_name, params.height);
+            }
+            params.height = 0;
+        } else if (savedHeight instanceof Integer) {
+            params.height = (Integer) savedHeight;
+        } else {
+            return;
+        }
+        itemView.setLayoutParams(params);
     }
 
     public void setChildItemClickCallBack(ChildItemClickCallBack childItemClickCallBack) {
